When a coaching tip card updates with a transition, all five texts fade out and back in, even those whose wording is the same, so the whole card blinks for a small change. Only text that actually changes should fade. The card should also always settle on the newest text. Today an immediate update that arrives during a fade can be overwritten by the older string, and a card that leaves the window mid-fade can keep its old wording. An immediate update should show at once, and a newer animated one should not restart a fade-out already under way.

When `shouldAnimateTransition` is true, `updateView` calls `fadeText` for the title, body, call to action, date and stats without looking at what each view already shows. A fade lasts 400 ms in all, with the text swapped at the transparent midpoint. For a view whose string has not changed, the user watches the same words vanish and return, which draws attention to something that is not news.

The item probably gets bound more than once for the same run, for instance first while the insight is loading and again when it arrives. The last run date and stats are then likely to be identical in both items, and only the tip, and perhaps the title and call to action, differ. A fade is useful there precisely because it points at the part that changed, so fading everything defeats its purpose.

The second weakness is that the string to be shown lives only inside the animation listener. `fadeText` captures `s`, and `onAnimationRepeat` writes it 200 ms later, whatever has happened to the view since. The immediate branch of `updateView` sets `text` directly but does not touch a running animation, so the older listener still fires and puts its older string back.

Take a title that shows "Loading". An animated update to "Pace yourself" starts at 0 ms, and an immediate update to "Rest today" arrives at 100 ms. Under the present lines the title becomes "Rest today" at 100 ms, then `onAnimationRepeat` runs at about 200 ms and writes "Pace yourself", which stays until the next bind. Under the new lines the immediate update discards the waiting string and ends the fade, so the title reads "Rest today" from 100 ms onwards.

These two problems belong together, because deciding whether text has changed requires knowing what the view is heading for, not just what it shows. During the first half of a fade, `view.text` is still the old string. If I only compared against that, an update back to the old wording would look like no change and be skipped, and the fade would then land on the wrong string. So I keep the awaited string in the cell, in a `pendingText` map keyed by the text view, and an entry exists only from the start of a fade to its midpoint.

With that map, all five fields can go through one function, `applyText`, which has three cases. An immediate update drops any pending string, clears the animation and writes the text. An animated update to a view that is still fading out only replaces the pending string. An animated update to any other view starts a fade only if the string differs from the one shown.

Replacing the pending string is better than starting again. Today a second animated update calls `startAnimation` again, which swaps in a new animation beginning at alpha 1, so a half-faded view jumps back to full opacity before fading a second time. Since the swap only happens at the midpoint, the fade already under way can simply deliver the newer string. If the view is past the midpoint, the previous string is already visible, so a different one does need a fresh fade, and that still begins from full opacity as it does now.

I considered leaving the listener's captured string alone and only calling `clearAnimation` in the immediate branch. That would cure the overwrite, but it would not tell the cell what a running fade is heading for, so the comparison would still be wrong in the first half. Comparing whole items in `updateView` is also tempting, but it is too coarse: one changed string would still make all five views fade, which is the very effect I want to avoid.

Leaving the window is the remaining case. The platform drops a view's current animation when the view is detached, so a fade in its first half never reaches `onAnimationRepeat` and the new string is lost. If the same cell is attached again without a new bind, it shows the old wording. I therefore override `onDetachedFromWindow` and push each pending string through the immediate path. I iterate over a copy made with `toList`, because `applyText` removes entries from the map as it goes. This also matters for the map itself: a stale entry would make the next animated update believe that a fade is still running and wait for a swap that never comes.

The comparison uses `view.text.toString()`, since `text` is a `CharSequence` and may not be a plain `String`. If the text widget were to alter what it is given, the strings would differ and the view would fade as it does today, so the failure is harmless. The first animated bind behaves as before for any view whose initial text differs from the item's string.

For the plain case, suppose the card shows the date "Mon" and the body "Checking your last run", and an animated item arrives with "Mon" and "Shorten your stride". Now both views fade for 400 ms. Afterwards `applyText` finds "Mon" equal and leaves the date alone, while the body differs and fades with its swap at 200 ms. If the same item is bound again at 100 ms, the body's pending string is rewritten with the same value and the fade carries on undisturbed.

Nothing changes for callers in terms of signatures. `CoachingTipItem` passes itself to `updateView`, and that call keeps its form and meaning; the spinner is still set right after the texts from the same `loadingInsight` value. The header comment needs to mention the skipped fades and the detach behaviour, and the comment above `fadeText` should speak of the waiting text, because the listener now reads the string from the map instead of its own parameter.

A test should bind an animated item where only the body differs and check that the date view's `animation` is null while the body's is not. It should then cover the sequences: animated followed by immediate, ending on the immediate string with no animation left; two animated updates within the first 200 ms, ending on the second string with the same animation object throughout; an animated update that returns to the original wording before the midpoint; and a detach before the midpoint, after which the text view holds the new string.

@@ -2,9 +2,10 @@
  * Displays a coaching tip card on the record stats screen. init inflates the layout and binds six
  * child views into lateinit fields, throwing IllegalArgumentException if any id is missing, so it
  * must finish before updateView runs. updateView takes its data from a CoachingTipItem. It writes
- * five strings either at once or through a fade, shows or hides the spinner and stores the insight
- * flag. It also points the call-to-action tap at one of two interaction keys, reported through
- * interactionCallback with the cell's position.
+ * five strings either at once or through a fade that skips unchanged text, shows or hides the
+ * spinner and stores the insight flag. It also points the call-to-action tap at one of two
+ * interaction keys, reported through interactionCallback with the cell's position. If the cell
+ * leaves the window during a fade, the strings still waiting to appear are written straight away.
  */
 package com.velvadex.android.stats.record
 
@@ -35,6 +36,12 @@
      * receives a CoachingTipItem, and hasCoachingTip reports it.
      */
     private var hasInsight = false
+
+    /**
+     * Strings that a running fade has yet to show, keyed by their view. An entry exists from the
+     * start of a fade until its transparent midpoint, where the string is written to the view.
+     */
+    private val pendingText = mutableMapOf<TextView, String>()
 
     fun hasCoachingTip(): Boolean {
         return hasInsight
@@ -80,19 +87,12 @@
 
     override fun updateView(item: StatItem) {
         (item as? CoachingTipItem)?.apply {
-            if (shouldAnimateTransition) {
-                fadeText(title, titleString)
-                fadeText(bodyText, coachingTipString)
-                fadeText(ctaText, ctaString)
-                fadeText(dateText, lastRunDateString)
-                fadeText(statText, lastRanStatsString)
-            } else {
-                title.text = titleString
-                bodyText.text = coachingTipString
-                ctaText.text = ctaString
-                dateText.text = lastRunDateString
-                statText.text = lastRanStatsString
-            }
+            // Each view decides for itself whether it has to fade, so only changed text moves.
+            applyText(title, titleString, shouldAnimateTransition)
+            applyText(bodyText, coachingTipString, shouldAnimateTransition)
+            applyText(ctaText, ctaString, shouldAnimateTransition)
+            applyText(dateText, lastRunDateString, shouldAnimateTransition)
+            applyText(statText, lastRanStatsString, shouldAnimateTransition)
             loadingSpinner.visibility = if (loadingInsight) View.VISIBLE else View.GONE
             // Inside apply, the unqualified hasInsight refers to the item's property, so the
             // qualifier is needed to write the cell's own field.
@@ -109,8 +109,25 @@
         }
     }
 
-    // Fades the view out, swaps in the new text and fades it back in.
+    // Brings the view to the given text. The latest call always wins over a fade still running.
+    private fun applyText(view: TextView, s: String, animate: Boolean) {
+        if (!animate) {
+            // Forget the waiting string and end the fade, so that neither can replace or hide the
+            // text written here.
+            pendingText.remove(view)
+            view.clearAnimation()
+            view.text = s
+        } else if (view in pendingText) {
+            // The view is still fading out, so the running fade can deliver the newer string.
+            pendingText[view] = s
+        } else if (view.text.toString() != s) {
+            fadeText(view, s)
+        }
+    }
+
+    // Fades the view out, swaps in the text waiting in pendingText and fades it back in.
     private fun fadeText(view: TextView, s: String) {
+        pendingText[view] = s
         // Plays alpha 1 to 0 for 200 ms, then, through one REVERSE repeat, 0 to 1 for another 200
         // ms, 400 ms in all. onAnimationRepeat fires at the transparent midpoint, so the text swap
         // is never visible.
@@ -124,10 +141,21 @@
             override fun onAnimationEnd(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {
-                view.text = s
+                // Read the string now, as it may have been replaced since the fade began.
+                pendingText.remove(view)?.let { view.text = it }
             }
         })
         view.startAnimation(fadeOut)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Views lose their running animation when they are detached, so a fade that has not reached
+        // its midpoint would never write its string. The copy is needed because applyText removes
+        // entries from the map.
+        pendingText.toList().forEach { (view, s) ->
+            applyText(view, s, false)
+        }
     }
 
     private fun onLastInsightClick(it: View?) {
